The drawer can only come to rest fully open or fully closed. Wherever a drag ends, the release sends it to one of the two ends, so nobody can leave it part way to see some of the content and what lies behind it.

Let the owning screen give the drawer one optional intermediate resting position, as a fraction on the scale the listener already receives. Drags and flings should be able to settle there, code should be able to send the drawer there, and a later layout must keep it there. Drawers without such a position must behave as they do today.

The release code in onTouchEvent knows two destinations. After a real drag, or a release away from both ends, it compares the velocity with 40 times the density and calls animateSlide with true or false. If the velocity is too low, it compares the translation with half of the full height and makes the same binary choice. Whatever the finger does, the drawer leaves the place where it was let go, unless that is already one of the ends.

The limit goes deeper than the release. animateSlide takes a boolean and can only target 0 or the height minus the handle height, and restorePosition reads the boolean isOpen and applies one of the same two translations. Even if a caller moved the drawer half way by hand, the next restorePosition would throw it back to an end. A partial position therefore has to be known to the settling, the animation and the restoring alike.

I want to express the position as a fraction of the closed offset, where 0 is open and 1 is closed, because that is the scale the listener gets from onSlide. A pixel value would go wrong as soon as the height changes, and restorePosition exists precisely for layout and configuration changes. With a height of 800 and a handle of 120 the closed offset is 680, so a fraction of 0.5 means 340, computed afresh each time it is needed.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 0 or 1 the anchor would coincide with an end and merely confuse the settled state. Writing the check as a negated range also rejects NaN, which would otherwise slip past two separate comparisons. Internally -1 marks the absence of an anchor, which no accepted fraction can equal, and it is the default, so a screen that never asks for an anchor has none.

For remembering the state I considered turning isOpen into a three-valued field. That touches every place that assigns it, including the reporting code, which sets it when the fraction is exactly 0 or 1. A slide that starts at the closed end can still round to 1.00 in its first pixels, so a shared field could be overwritten just after the slide to the anchor begins. A separate atAnchor flag avoids that: it is set when the slide to the anchor starts and cleared only when the drawer is sent to an end.

That makes the clearing points important. animateSlide clears the flag at its top, which covers open, close and every release that ends at an end. openImmediately and closeImmediately set the translation directly without going through animateSlide, so each must clear it too. Missing either would be a nasty little bug: the drawer would jump to the end as asked and then move back to the anchor at the next restorePosition.

The settling rule with an anchor needs some care. A slow release should go to the nearest of the three places, so the borders lie half way between neighbours. With 680 closed and the anchor at 340, those borders are 170 and 510. A fling should travel in its own direction but stop at the anchor if that lies on the way. From the anchor itself, or from beyond it, the fling carries on to the end, so two upward flings open a closed drawer completely.

Take a slow release at translation 360 in the 800 high drawer. Today 360 is below 400, so the drawer opens and ends at 0. With an anchor of 0.5 it lies between 170 and 510 and settles at 340. An upward fling released at 600 opens the drawer today; with the anchor it stops at 340, since 600 is greater than 340. Without an anchor both releases still go to 0, because the velocity threshold and the half-height comparison are kept as they stand.

A tap on a drawer resting at the anchor also deserves a thought. The anchor usually lies more than a slop from both ends, so such a tap goes through the same settling path, has little velocity, and finds the anchor nearest. The drawer simply stays put. Near either end the tap branch is untouched and still toggles between the ends, so tapping the handle of a closed drawer opens it fully and does not stop half way.

Sending the drawer to the anchor from code should be harmless when no anchor has been set, so it then does nothing. Otherwise it cancels any running slide first, because the drawer may be passing exactly over the anchor, in which case no new animation starts and the old one would carry it away. Before the first layout the heights are 0 and nothing moves, but the flag is set, so the restore that probably follows that layout places it correctly. Changing the fraction while the drawer rests at the anchor slides it to the new place.

The listener gets no new callback. DrawerListener is its own type and probably has implementers elsewhere, so another method could break them, and onSlide already reports the fraction as the drawer moves. I also leave out a way to remove the anchor: a drawer resting on it would need a new destination, and nothing here calls for that yet. The animator set-up moves into a small helper taking a target offset, keeping the 300 ms and the decelerating curve common to all three destinations.

Tests should pin the unanchored behaviour first: slow releases on both sides of 400 and flings in both directions, with the 800 and 120 sizes. With the anchor at 0.5 they should check slow releases just either side of 170 and 510, and flings starting above, below and exactly at 340. Two more matter most for regressions: restorePosition after settling at the anchor with a changed height gives the recomputed offset, and after closeImmediately it gives the closed one. The setter should refuse 0, 1 and NaN.

@@ -4,8 +4,9 @@
  * and content children; onInterceptTouchEvent takes touches that land on either of them but not on
  * a clickable descendant; onTouchEvent drags the drawer and settles it on release. Every position
  * change goes through dispatchOffset, which reports a rounded fraction to the listener and fires
- * onOpened or onClosed at the ends. isOpen remembers the last settled state so restorePosition can
- * reapply it after layout or configuration changes.
+ * onOpened or onClosed at the ends. An optional anchor adds a third resting place between the two.
+ * isOpen and atAnchor remember where the drawer last settled so restorePosition can reapply it
+ * after layout or configuration changes.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
@@ -104,10 +105,18 @@
     }
 
     /**
-     * Last settled state, read by restorePosition; dispatchOffset also updates it whenever a
-     * fraction of exactly 0 or 1 is reported.
+     * Last end the drawer settled at, read by restorePosition unless atAnchor is set;
+     * dispatchOffset also updates it whenever a fraction of exactly 0 or 1 is reported.
      */
     private boolean isOpen = false;
+
+    /**
+     * The anchor is a fraction of the closed offset, on the same scale as onSlide. atAnchor is set
+     * when a slide to the anchor starts and cleared when the drawer is sent to either end.
+     */
+    private static final float NO_ANCHOR = -1;
+    private float anchorFraction = NO_ANCHOR;
+    private boolean atAnchor = false;
 
     /**
      * Fermer le tiroir avec une animation.
@@ -133,6 +142,7 @@
         }
         isOpen = true;
         setTranslationY(0);
+        atAnchor = false;
         // Resetting the cache makes dispatchOffset notify even when the translation was already 0.
         lastOffset = -1;
         lastFraction = -1;
@@ -144,6 +154,7 @@
             slideAnimator.cancel();
         }
         isOpen = false;
+        atAnchor = false;
         // Closed translation is the height minus the handle height: with a height of 800 and a
         // handle of 120, the drawer moves down 680.
         setTranslationY(getHeight() - handle.getHeight());
@@ -157,7 +168,9 @@
      * actually changed.
      */
     public final void restorePosition() {
-        if (isOpen) {
+        if (atAnchor) {
+            setTranslationY(getAnchorOffset());
+        } else if (isOpen) {
             setTranslationY(0);
         } else {
             setTranslationY(getHeight() - handle.getHeight());
@@ -173,16 +186,85 @@
      * path, so it must be set before open, close or a touch release.
      */
     private void animateSlide(boolean toOpen) {
+        atAnchor = false;
         if (toOpen && getTranslationY() == 0) {
             listener.onOpened();
         } else if (!toOpen && getTranslationY() == getHeight() - handle.getHeight()) {
             listener.onClosed();
         } else {
-            slideAnimator = ValueAnimator.ofInt((int) getTranslationY(), toOpen ? 0 : getHeight() - handle.getHeight());
-            slideAnimator.setDuration(300);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            slideAnimator.addUpdateListener(new SlideAnimatorListener(this));
-            slideAnimator.start();
+            animateTo(toOpen ? 0 : getHeight() - handle.getHeight());
+        }
+    }
+
+    private void animateTo(int targetOffset) {
+        slideAnimator = ValueAnimator.ofInt((int) getTranslationY(), targetOffset);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new SlideAnimatorListener(this));
+        slideAnimator.start();
+    }
+
+    /**
+     * Adds a resting place between open (0) and closed (1), both excluded. A drawer already
+     * resting at the anchor slides to the new one.
+     */
+    public final void setAnchorFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Anchor fraction must be between 0 and 1: " + fraction);
+        }
+        anchorFraction = fraction;
+        if (atAnchor) {
+            slideToAnchor();
+        }
+    }
+
+    /**
+     * Slides to the anchor, or does nothing if none is set. Only onSlide reports the movement to
+     * the anchor; there is no callback for arriving there.
+     */
+    public final void slideToAnchor() {
+        if (anchorFraction == NO_ANCHOR) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        atAnchor = true;
+        if (getTranslationY() != getAnchorOffset()) {
+            animateTo(getAnchorOffset());
+        }
+    }
+
+    private int getAnchorOffset() {
+        return Math.round((getHeight() - handle.getHeight()) * anchorFraction);
+    }
+
+    /**
+     * A velocity beyond 40 × density opens when negative and closes when positive, stopping at the
+     * anchor if it lies on the way. A slower release goes to the nearest resting place or, without
+     * an anchor, opens if the translation is below half of the full height (not half of the closed
+     * offset).
+     */
+    private void settleAfterDrag(float yVel) {
+        float offset = getTranslationY();
+        boolean fling = Math.abs(yVel) > 40f * getResources().getDisplayMetrics().density;
+        boolean toOpen = fling ? yVel < 0 : offset < getHeight() / 2;
+        boolean toAnchor = false;
+
+        if (anchorFraction != NO_ANCHOR) {
+            int anchor = getAnchorOffset();
+            if (fling) {
+                toAnchor = toOpen ? offset > anchor : offset < anchor;
+            } else {
+                toOpen = offset < anchor / 2f;
+                toAnchor = !toOpen && offset < (anchor + getHeight() - handle.getHeight()) / 2f;
+            }
+        }
+
+        if (toAnchor) {
+            slideToAnchor();
+        } else {
+            animateSlide(toOpen);
         }
     }
 
@@ -355,22 +437,9 @@
                         touchActive = false;
 
                         // A real drag, or a release more than one slop away from both ends,
-                        // settles by fling or by position. A velocity beyond 40 × density opens
-                        // when negative and closes when positive. Otherwise the drawer opens if
-                        // its translation is below half of the full height (not half of the closed
-                        // offset).
+                        // settles by fling or by position.
                         if (dragging || (getTranslationY() > getTouchSlop() && getTranslationY() < getHeight() - handle.getHeight() - getTouchSlop())) {
-                            if (Math.abs(yVel) > 40f * getResources().getDisplayMetrics().density) {
-                                if (yVel < 0) {
-                                    animateSlide(true);
-                                } else {
-                                    animateSlide(false);
-                                }
-                            } else if (getTranslationY() < getHeight() / 2) {
-                                animateSlide(true);
-                            } else {
-                                animateSlide(false);
-                            }
+                            settleAfterDrag(yVel);
                         } else {
                             Rect r = handleHitRect;
                             handle.getHitRect(r);
